Each button on the customer support screen does its full work on every tap. A quick double tap on "report a problem", "question", "feedback" or "translation issue" builds and shows the problem-report modal twice. A double tap on the FAQ or user guide link launches two copies of the destination screen. That is wasted layout and activity work on the screen's busiest path, and the user then has to dismiss or back out of the duplicates. Taps that arrive before the first one has taken effect should be dropped, so each deliberate tap opens exactly one modal or screen.

Right now setupLayout gives each of the four contact options its own lambda, and every lambda calls ModalService.displayProblemReport with a fixed SupportEmailType. The two tip cards get lambdas on their link text that build an Intent and call startActivity. None of these handlers checks whether anything was triggered a moment ago. Android delivers every tap that lands before the new window covers the screen, so two taps in quick succession run the whole handler twice.

For the modal, a second run probably means inflating and showing a second dialog on top of the first, since displayProblemReport is a static entry point taking the activity and a type. That still has to be checked, but nothing in this screen stops it. For the tip cards it is certain: two startActivity calls with plain intents put two FAQActivity or two UserGuidesActivity instances on the back stack. Each one runs its own onCreate, inflation and layout pass. This redundant work sits on the one path the screen exists for, and it costs the user extra back presses.

The fix is a single tap guard shared by all six actions. It records the SystemClock.elapsedRealtime() of the last accepted tap and rejects any tap within a short window after it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The window is 600 ms. That is long enough to cover the gap before the modal or new activity appears, and short enough that a deliberate second action after closing a dialog is not swallowed. The guard is shared on purpose. If the FAQ link has just been tapped and the user hits "question" 200 ms later, the FAQ screen is already on its way, and opening a modal underneath it would be just as wasteful.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the two intents instead. It only helps when the target is already the top activity. During a double tap the first launch usually has not reached the top yet, so the duplicate still gets through, and the flag does nothing for the modal case at all. A guard in this activity covers both kinds of action in the same way.

To keep the guard in one place, the four contact options share one View.OnClickListener. It checks the guard and then maps the clicked view's id to its SupportEmailType. The mapping is an if/else chain on R.id values rather than a switch, which keeps it valid even if the ids are ever built as non-final. An unmatched id falls back to PROBLEM_REPORT, but only the four ids wired here can reach that listener, so each option still opens exactly the type it opens today. The two tip cards go through a small openScreen helper that checks the guard and then starts the given activity class. The shared listener also replaces four capturing lambdas with one object, which is a minor bonus.

The field lastAcceptedTap starts at -TAP_GUARD_MS. elapsedRealtime never returns a negative value, so the very first tap gives now - last of at least 600, which is not below the window, and it is always accepted. No special case for "no tap yet" is needed. The field is per-instance. After a configuration change the new activity starts fresh, which is fine because the old one's pending modal or launch is gone with it.

Here is an example. The user taps "feedback" at elapsed time 10 000 ms and again at 10 150 ms. Under the present lines both taps call displayProblemReport with FEEDBACK, giving two modals. Under the new lines the first tap is accepted and lastAcceptedTap becomes 10 000. The second gives 150, which is below 600, so it returns without doing anything. A later tap at 10 700 gives 700, which is not below 600, so it is accepted and opens the modal again. For the user guide link, taps at 5 000 and 5 080 currently start two UserGuidesActivity instances. With the change they start one.

The file's header comment says the activity keeps no state of its own. That will no longer be true, so I reword it to say that the only state is the time of the last accepted tap and why it is kept. Nothing outside changes. Callers still start the screen with a plain Intent for CustomerSupportActivity, and the layout ids, toolbar setup and modal types are the same.

A test should pin down four things. Two performClick calls on the same option within the window lead to a single displayProblemReport call. A click after the window has passed is accepted again. Each of the four option views still passes its own SupportEmailType. A double click on either tip link results in exactly one started activity of the right class.

@@ -2,12 +2,15 @@
  * Support screen that opens the problem-report modal with a different SupportEmailType for each
  * contact option, and links two tip cards to the FAQ and user guide screens. onCreate inflates the
  * layout, sets the toolbar title and then wires the click handlers. Every action starts from a
- * view listener, and the activity keeps no state of its own.
+ * view listener. The only state kept is the time of the last accepted tap, used to drop repeated
+ * taps that arrive before the first tap's modal or screen has appeared.
  */
 package gov.evvetia.pspd.mpc.ui.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
  */
 public class CustomerSupportActivity extends BaseNavigationActivity {
 
+    /** Taps arriving within this many milliseconds of an accepted tap are ignored. */
+    private static final long TAP_GUARD_MS = 600L;
+
+    private long lastAcceptedTap = -TAP_GUARD_MS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +48,55 @@
         TextView feedback = findViewById(R.id.feedback);
         TextView translationIssue = findViewById(R.id.translation_issue);
 
-        // each option opens the problem report modal for its SupportEmailType
-        problemReport.setOnClickListener(v -> ModalService.displayProblemReport(CustomerSupportActivity.this, SupportEmailType.PROBLEM_REPORT));
-
-        question.setOnClickListener(v -> ModalService.displayProblemReport(CustomerSupportActivity.this, SupportEmailType.QUESTION));
-
-        feedback.setOnClickListener(v -> ModalService.displayProblemReport(CustomerSupportActivity.this, SupportEmailType.FEEDBACK));
-
-        translationIssue.setOnClickListener(v -> ModalService.displayProblemReport(CustomerSupportActivity.this, SupportEmailType.TRANSLATION_ISSUE));
+        // each option opens the problem report modal for its SupportEmailType,
+        // through one shared listener so repeated taps are dropped in one place
+        View.OnClickListener supportOption = v -> {
+            if (!acceptTap()) {
+                return;
+            }
+            ModalService.displayProblemReport(CustomerSupportActivity.this, emailTypeFor(v.getId()));
+        };
+        problemReport.setOnClickListener(supportOption);
+        question.setOnClickListener(supportOption);
+        feedback.setOnClickListener(supportOption);
+        translationIssue.setOnClickListener(supportOption);
 
         TipCardHorizontal faq = findViewById(R.id.faq_tip);
         // Only the tip card's link text is clickable, not the whole card.
-        faq.getLinkText().setOnClickListener((v) -> {
-            Intent intent = new Intent(CustomerSupportActivity.this, FAQActivity.class);
-            startActivity(intent);
-        });
+        faq.getLinkText().setOnClickListener((v) -> openScreen(FAQActivity.class));
         TipCardHorizontal user_guides_tip = findViewById(R.id.user_guides_tip);
-        user_guides_tip.getLinkText().setOnClickListener((v) -> {
-            Intent intent = new Intent(CustomerSupportActivity.this, UserGuidesActivity.class);
-            startActivity(intent);
-        });
+        user_guides_tip.getLinkText().setOnClickListener((v) -> openScreen(UserGuidesActivity.class));
+    }
 
+    private SupportEmailType emailTypeFor(int viewId) {
+        if (viewId == R.id.question) {
+            return SupportEmailType.QUESTION;
+        } else if (viewId == R.id.feedback) {
+            return SupportEmailType.FEEDBACK;
+        } else if (viewId == R.id.translation_issue) {
+            return SupportEmailType.TRANSLATION_ISSUE;
+        }
+        return SupportEmailType.PROBLEM_REPORT;
+    }
 
+    private void openScreen(Class<?> screen) {
+        if (!acceptTap()) {
+            return;
+        }
+        startActivity(new Intent(CustomerSupportActivity.this, screen));
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one by less than TAP_GUARD_MS, so a
+     * double tap does not build a second modal or launch a second screen.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     /**
